The city search task writes its results into the shared query from the background thread. The search screens read that same query on the main thread to fill their lists. The write also happens before the task knows whether it was cancelled. So when a search is replaced, for example by a new keyword, a late answer can still append a page to the old query even though no listener hears about it. A query should only change on the main thread, at the same moment the listener is told, and a cancelled search should leave its query exactly as it was.

Today doInBackground does two jobs on the worker thread. It sends the request, and as soon as an answer arrives it parses the cities array and calls query.setResult with the page, the page count and the found list. onPostExecute then only maps the result code to a listener call. The query is therefore mutated from a pool thread, and the AsyncTask only decides afterwards whether onPostExecute or onCancelled will run.

That order causes two problems. The query is the object the activities keep and hand back for the next page; AddCityActivity passes cityResult and AddChinaCityActivity passes cityQuery to the query constructor. So it is very probably also what backs the visible list. If setResult appends to the query's list, which the header comment suggests ("adding it to that query's list"), then a worker thread is growing a list the main thread may be iterating. The second problem is cancellation. Both activities call cancel() before starting a new search. cancel(true) only interrupts; if request.send has already returned, the worker still runs setResult, and afterwards AsyncTask calls onCancelled, so the listener hears nothing. The query has advanced in silence.

Take an example. A query for "par" sits on page 1 with 3 pages. The user asks for more, the query moves to page 2, and a task is built with the query constructor. Just after the answer arrives, the user edits the keyword and the activity cancels the task. Under the present lines, setResult(2, 3, found) has already run on the worker, so page 2's cities are in the old query. Whoever keeps that query now holds a page the interface never announced. Under the new lines the parsed list only lives in the task. onPostExecute never runs, onCancelled drops the list, and the query is still on its first page of results.

The fix is to split "parse" from "apply". The worker keeps its output in task fields: foundCities, foundPage and foundPages. onPostExecute, which runs on the main thread and only for a task that was not cancelled, calls query.setResult with them just before it picks the listener call. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no locking is needed.

I considered checking isCancelled() right before setResult inside doInBackground and leaving the rest alone. That narrows the window but does not close it, because a cancel can land between the check and the call. It also leaves the cross-thread mutation in place. Moving the call to onPostExecute fixes both at once, and the AsyncTask contract is what makes it exact: onPostExecute is skipped for a cancelled task.

The page number needs the same care. The request currently reads query.getPage() on the worker. If the query is being moved or filled on the main thread, that read is racy too. I capture the page in the private constructor as requestedPage, on the thread that builds the task. Both activities build and execute in the same breath, and the query constructor is documented as fetching "the page that the query has moved to", so the captured value is the same one the worker reads today. keyword and language are still read on the worker. They are fields that are set when the query is made and are probably never reassigned, so they stay as they are.

I also make the worker stop early when it is cancelled. It skips parsing when isCancelled() is already true after send, and the parse loop tests isCancelled() on every step. This is only a saving, not a correctness point, because nothing the worker builds reaches the query any more unless onPostExecute runs. The partial list a stopped loop leaves behind is harmless for the same reason.

onCancelled() is overridden to clear foundCities, so a cancelled task does not hold on to a parsed list. I use the no-argument form. It exists on every API level, and the newer onCancelled(Integer) calls it by default. onPostExecute clears the field after handing the list over, so the task does not keep a reference to a list the query now owns.

The conditions for applying a result stay exactly as they are today. setResult runs whenever an answer object came back, whatever the code. The switch afterwards is unchanged: code 1 calls onSearchResult(query), 0 calls onEmptyResult, 3 calls onNoNetwork, and everything else, including the timeout, calls onServerError. Missing "page" and "pages" still default to 1, and a missing "cities" array still gives an empty list. What callers can observe changes in only two ways. The query's state changes on the main thread just before the listener call instead of earlier on the worker. And a cancelled task no longer changes the query at all. Every constructor keeps its signature, so both activities compile and behave as before for a search that finishes normally.

Some comments become false and need mending. The file header says doInBackground stores the results in the query; it must now say they are kept in the task and stored by onPostExecute, and that a cancelled task leaves the query alone. The comment on cancel() should add that the query is untouched. The loop comment gains the cancel condition.

A test should pin down three things. A completed task with a page-2 answer calls setResult(2, pages, list) before onSearchResult, and both happen on the main thread. A task cancelled after send returns leaves the query's page and list unchanged and calls no listener method. A query whose page changes after the task is built still requests the page it had at construction. An answer without page counts should still produce setResult(1, 1, list), and an answer without a cities array an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs one page of a keyword city search on an AsyncTask. doInBackground builds the search URL
- * from the keyword, the query's page and its language, then sends it. On an answer, it parses the
- * cities array into CityInfo objects and stores them with the page counts in the query.
- * onPostExecute then maps the result code to one listener call on the main thread. The keyword
+ * from the keyword, the page the query was on when the task was made and its language, then sends
+ * it. On an answer, it parses the cities array into CityInfo objects and keeps them in the task.
+ * onPostExecute stores them with the page counts in the query on the main thread, then maps the
+ * result code to one listener call. A cancelled task leaves the query as it was. The keyword
  * constructors start a new query on page 1; the query constructor fetches the page an existing
  * query has moved to, adding it to that query's list.
  */
@@ -35,6 +36,15 @@
 	 * property.
 	 */
 	private final String server;
+	/** The page asked for, read from the query on the thread that made the task. */
+	private final int requestedPage;
+	/**
+	 * The parsed answer, kept here until onPostExecute hands it to the query on the main thread;
+	 * null while there is none.
+	 */
+	private List<CityInfo> foundCities;
+	private int foundPage;
+	private int foundPages;
 
 	public CitySearchTask(Context context, CitySearchListener listener, String keyword, WeatherConfig config) {
 		this(listener, new CityQuery2(keyword, config.language), config.server);
@@ -54,6 +64,7 @@
 		this.listener = listener;
 		this.query = query;
 		this.server = server;
+		this.requestedPage = query.getPage();
 	}
 
 	public void execute() {
@@ -64,7 +75,7 @@
 
 	public void cancel() {
 		// cancel(true) interrupts the worker, and AsyncTask then calls onCancelled instead of
-		// onPostExecute, so the listener hears nothing.
+		// onPostExecute, so the listener hears nothing and the query keeps the pages it had.
 		cancel(true);
 	}
 
@@ -72,27 +83,41 @@
 	protected Integer doInBackground(Object... params) {
 		WeatherRequest request = new WeatherRequest(server + "/goweatherex/search");
 		request.addParam("keyword", query.keyword);
-		request.addParam("page", String.valueOf(query.getPage()));
+		request.addParam("page", String.valueOf(requestedPage));
 		if (query.language != null) {
 			request.addParam("lang", query.language);
 		}
 		WeatherResult result = new WeatherResult();
 		JSONObject answer = request.send(result);
-		if (answer != null) {
+		if (answer != null && !isCancelled()) {
 			JSONArray array = answer.optJSONArray("cities");
 			List<CityInfo> found = new ArrayList<CityInfo>();
-			// A missing "cities" array leaves the found list empty.
-			for (int i = 0; array != null && i < array.length(); i++) {
+			// A missing "cities" array leaves the found list empty; a cancel stops the parsing.
+			for (int i = 0; array != null && i < array.length() && !isCancelled(); i++) {
 				found.add(CityInfo.fromServer(array.optJSONObject(i), query.language));
 			}
 			// Missing page counts default to 1, so hasNextPage is false for that query.
-			query.setResult(answer.optInt("page", 1), answer.optInt("pages", 1), found);
+			foundPage = answer.optInt("page", 1);
+			foundPages = answer.optInt("pages", 1);
+			foundCities = found;
 		}
 		return result.getResultCode();
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Drops whatever the worker parsed before it stopped; nothing of it reaches the query.
+		foundCities = null;
+	}
+
+	@Override
 	protected void onPostExecute(Integer code) {
+		// The query only changes here, on the main thread and just before the listener is told,
+		// so lists built from it never see a page arrive from the worker.
+		if (foundCities != null) {
+			query.setResult(foundPage, foundPages, foundCities);
+			foundCities = null;
+		}
 		// Code 1 gives the result, 0 (404) an empty result, 3 no network, and any other code,
 		// including a timeout (6), a server error.
 		switch (code) {
